When someone asks to download a postcard without storage permission, the screen asks for the permission and saves once it is granted. It does not remember which postcard the request was for, though. It saves whichever item is selected when the answer arrives, and it records a second share click for the same tap.

A granted permission should complete the download that was requested, for the item selected at the time of the tap, and count as one share click. A refusal should drop that request. A grant that arrives with no download waiting should work as it does today.

The need comes from how a download that lacks storage permission is continued. `handleAction` sees a `DownloadInProgressState` with `isStoragePermissionGranted` false, emits an effect and returns. Nothing about the request is kept. When a `StoragePermissionResult` with `isGranted` true arrives, the branch builds a new `DownloadInProgressState()` and sends it through `handleAction` again with the permission flag set. The second call knows only that some download may now proceed, not which one the user asked for.

Two problems follow from that. First, the item is looked up with `content.items.getOrNull(index = content.currentItemIndex)` at the moment of the grant, so a selection that changed in between decides what is saved. Second, `handleAction` logs `share_click` on every call, including the one that only continues an earlier tap. One request for a download therefore counts as two share clicks whenever the permission has to be asked for first and is then granted.

An example shows both. Suppose there are three items, `currentItemIndex` is 0, and the user asks for a download without the permission. The selection then moves to index 2, and the permission is granted. Under the present lines the second pass reads `currentItemIndex` as 2 and launches `SaveResultCoroutine` with item 2, after logging `share_click` for the second time. Under the new lines the request is stored with `itemIndex` 0, so the grant saves item 0 and logs nothing further.

I want to keep the waiting request in the view model as a small private `PendingDownload`, holding the action and the item index. The view model already decides that the download has to wait, so it is also the right place to remember what is waiting. Passing the index out through the effect and back in the permission result would mean changing types that the screen and the tests probably rely on, for information that the view model already has.

I store the index rather than the item. The items are probably copied when their playback or mute flags change, so a stored item could be out of date by the time the answer arrives, while the index finds the present copy. This rests on the list keeping its order while the prompt is open. I expect that to hold once the results are loaded, but it still has to be checked against the loading coroutine.

I also keep the original action instead of creating a fresh `DownloadInProgressState()` when the request resumes. The user's own action is what should be carried out, and reusing it means that anything it carries reaches `SaveResultCoroutine` unchanged. The fresh instance is still needed for a grant that arrives with nothing waiting.

That last case deserves care. A grant can arrive with no stored request, for example because the results were not yet in a `DisplayPostcards` state when the download was tapped. Today such a grant goes through `handleAction` and saves the current item if there is one. I leave that path as it is, including its `share_click`, because the existing screen or tests may depend on it. For instance, with `currentItemIndex` 1 and no earlier tap, a grant logs one click and saves item 1 both before and after this work.

A stored request must not outlive its answer. The result branch therefore reads `pendingDownload` into a local value and clears the property before looking at `isGranted`. A refusal drops the request, and a second grant cannot run it again. If a refusal is followed by a separate grant, that grant finds nothing waiting and takes the existing route for the current item. It does not bring back the request that was refused.

A newer download click also has to replace an older waiting one. If item 0 is waiting and the user then asks for item 2 without the permission, the stored index becomes 2. If the permission is already granted at the second click, `takeUnless` yields null, the old request is dropped and the new one is saved directly. Other share actions leave the waiting download alone, since they do not need the permission and say nothing about the download. The request is stored before the effect is emitted, so even an immediate answer finds it.

Both routes end in the same steps: find the item and launch the save. I put these in one helper, `launchSave`, which takes the action and an index. It reads the state at that moment and returns silently when the state is not `DisplayPostcards` or the index is outside the list, which are the same two conditions that end the action today. An ordinary permitted click passes the current index, so it still saves the selected item. The comments that describe the grant as a second run of the share flow have to change too, because that is now true only when nothing is waiting.

The request lives only in memory. If the process is recreated while the prompt is open, the new view model has no pending download, and a grant falls back to the current item as it does now. Writing the index into saved state would cover only part of that case, because the results would also have to be loaded again before anything could be saved. I think that belongs in separate work if it turns out to matter.

Tests should pin down the example with indexes 0 and 2, checking both the saved item and the single `share_click`. They should also cover a refusal followed by a grant, a second download tap that replaces the first, and a grant with nothing waiting, which must still save the current item and log its click. It is also worth checking that `SaveResultCoroutine` works from the item it receives and does not look up the current selection itself. I believe it does, since the item is passed to it explicitly, but the result depends on it.

@@ -4,7 +4,9 @@
  * delete and share clicks log analytics with the stored result's style id and title and emit
  * effects from EventSupplier. Mute toggling and item selection rewrite the item list only while
  * the state is DisplayPostcards. Share actions go through handleAction, which checks storage
- * permission for downloads before launching SaveResultCoroutine with the selected item.
+ * permission for downloads before launching SaveResultCoroutine with the selected item. A download
+ * that has to wait for the permission is kept in pendingDownload and resumed for the item it was
+ * requested for once the permission is granted.
  */
 package revive.app.feature.postcards.presentation.result
 
@@ -41,6 +43,21 @@
      */
     val resultArgs: PostcardResultArgs
 
+    /**
+     * A download that was requested without the storage permission, together with the index of the
+     * item that was selected at that moment.
+     */
+    private class PendingDownload(
+        val action: PostcardDownloadState,
+        val itemIndex: Int,
+    )
+
+    /**
+     * The download waiting for a StoragePermissionResult, or null if there is none. It is cleared
+     * by either answer and replaced by a newer download click.
+     */
+    private var pendingDownload: PendingDownload? = null
+
     init {
         // Navigation arguments of the screen.
         val postcardId = savedStateHandle.get<String>("postcardId")
@@ -141,9 +158,20 @@
             }
 
             is PostcardsResultEvent.StoragePermissionResult -> {
-                // A granted permission reruns the share flow as a new DownloadInProgressState with
-                // the permission flag set, so handleAction gets past its permission check.
-                if (event.isGranted) {
+                // Both answers settle the waiting download, so a later result cannot run it again.
+                val pending = pendingDownload
+                pendingDownload = null
+
+                if (event.isGranted && pending != null) {
+                    // share_click was already logged when the download was requested, so only the
+                    // save itself is left to do.
+                    launchSave(
+                        action = pending.action,
+                        itemIndex = pending.itemIndex,
+                    )
+                } else if (event.isGranted) {
+                    // With no download waiting, the grant runs the share flow for the current item
+                    // with the permission flag set, so handleAction gets past its permission check.
                     handleAction(
                         action = DownloadInProgressState(),
                         isStoragePermissionGranted = true,
@@ -156,9 +184,9 @@
     }
 
     /**
-     * Used for both share clicks and permission grants: it logs share_click and then, unless a
-     * download still lacks permission, launches SaveResultCoroutine for the item at
-     * currentItemIndex.
+     * Used for share clicks and for permission grants that have no download waiting: it logs
+     * share_click and then saves the item at currentItemIndex. A download that still lacks
+     * permission is stored in pendingDownload instead.
      */
     private fun handleAction(
         action: PostcardDownloadState,
@@ -177,21 +205,41 @@
             ),
         )
 
+        val content = stateHolder.value as? DisplayPostcards
+
+        // The newest download click replaces an older one that is still waiting. Nothing is stored
+        // if the permission is already granted or no postcards are displayed yet.
+        if (action is DownloadInProgressState) {
+            pendingDownload = content
+                ?.takeUnless { isStoragePermissionGranted }
+                ?.let { PendingDownload(action = action, itemIndex = it.currentItemIndex) }
+        }
+
         // Saving needs the storage permission first.
         if (action is DownloadInProgressState && !isStoragePermissionGranted) {
             // Returning here saves nothing until a StoragePermissionResult with isGranted true
-            // calls handleAction again.
+            // arrives.
             emitEffect { EventSupplier.EVENT_SUPPLIER_4.createEvent() }
             return
         }
 
-        val currentState = stateHolder.value
-        val content = (currentState as? DisplayPostcards) ?: return
-
+        if (content != null) {
+            launchSave(action = action, itemIndex = content.currentItemIndex)
+        }
+    }
+
+    /**
+     * Launches SaveResultCoroutine for the item at itemIndex, which need not be the item that is
+     * selected now.
+     */
+    private fun launchSave(
+        action: PostcardDownloadState,
+        itemIndex: Int,
+    ) {
         // A state other than DisplayPostcards, or an index outside the list, ends the action
         // silently after the analytics event has already been sent.
-        val displayItem =
-            content.items.getOrNull(index = content.currentItemIndex) ?: return
+        val content = (stateHolder.value as? DisplayPostcards) ?: return
+        val displayItem = content.items.getOrNull(index = itemIndex) ?: return
 
         viewModelScope.launch {
             SaveResultCoroutine(this@PostcardsResultViewModel, displayItem, action)()
